When the list scrolls and a row is reused, it can show data from an earlier return. If a return's customer code is not found, the customer line keeps the previous return's customer. A null entry in the list leaves every field of the reused row unchanged. Each row should show only its own return, so users never see a return paired with the wrong customer.

The adapter reuses row views through the ViewHolder kept in the view's tag. Every field it binds has to be written on every bind, or the reused row keeps what the previous return put there. Most fields meet that rule. The return id, invoice, dates, sync icon and printed marker are always set, and the reason line is either filled or set to GONE. The customer line does not. `setText` on `textViewCustomerName` runs only when `customersModel.getCustomerByCodeNew(...)` returns a customer. The whole bind block also sits inside `if (returnNewHeader != null)` with no else, so a null entry returns the reused view exactly as the last return left it.

Take an example. A row first shows a return whose code "C001" resolves, so it reads "C001 - <name>". That view is then reused for a return whose customer code "C999" is not in the customers table. Today the id, invoice and dates switch to the new return, but the customer line still says "C001 - <name>". The return now appears to belong to the wrong customer, which is worse than showing nothing. With the fix, the line shows the return's own code, "C999". The code is the most useful thing we have when the name lookup fails, and it matches the "code - name" format well enough. If the header has no code at all, the line is emptied.

The code's type is not stated here. It goes straight into `getCustomerByCodeNew` and is probably a String, but it could be a number. So I read it into an `Object` and format it with `String.valueOf` only when it is non-null. That works for either type and never prints the text "null". I keep the existing lookup call exactly as it is.

For a null header I add an else branch that resets the row. All six text views are emptied, the reason line goes GONE as it does for an empty reason, the printed marker goes INVISIBLE as it does for printed 0, and the sync icon is cleared with `setImageDrawable(null)`. I clear the sync icon rather than show the not-synced drawable, because "not synced" would claim something false about a row that has no data. The existing comment says the name is set only when a customer is found. That is no longer true, so I reword it.

Callers are not affected. The activity builds the adapter from its list and calls `clear()`, and neither `getCount`, `getItem` nor `clear` changes. A test should bind a row with a resolvable customer code, rebind the same view with an unknown code, and check that the name text equals the unknown code. It should then rebind the view with a null item and check that every text is empty, the reason is GONE, the printed icon is INVISIBLE, and the sync image has no drawable.

@@ -91,11 +91,15 @@
         }
 
         if (returnNewHeader != null) {
-            // The customer name is looked up by code on each bind, and the name text is set only
-            // when a customer is found.
+            // The customer name is looked up by code on each bind. When no customer is found the
+            // return's own code is shown instead, so a recycled row never keeps a previous
+            // return's customer.
             CustomersController customer = customersModel.getCustomerByCodeNew(returnNewHeader.getCustomer_code(), true, null);
             if (customer != null) {
                 holder.textViewCustomerName.setText(customer.getCustomerCode() + " - " + customer.getCustomerName());
+            } else {
+                Object customerCode = returnNewHeader.getCustomer_code();
+                holder.textViewCustomerName.setText(customerCode != null ? String.valueOf(customerCode) : "");
             }
             holder.textViewReturnId.setText(String.valueOf(returnNewHeader.getReturn_id()));
             holder.textViewInvoice.setText(returnNewHeader.getInvoice_code());
@@ -123,6 +127,18 @@
             } else {
                 holder.ImageViewPrinted.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A missing item resets the row so a recycled view does not show another return's
+            // data.
+            holder.textViewCustomerName.setText("");
+            holder.textViewReturnId.setText("");
+            holder.textViewInvoice.setText("");
+            holder.textViewReturnDate.setText("");
+            holder.textViewInvoiceDate.setText("");
+            holder.textViewReason.setText("");
+            holder.textViewReason.setVisibility(View.GONE);
+            holder.ImageViewSync.setImageDrawable(null);
+            holder.ImageViewPrinted.setVisibility(View.INVISIBLE);
         }
         return rowView;
     }
